The guest-to-regular conversion screen lets the confirm button start a new request on every tap, even while one is still pending. A quick double tap sends the conversion twice. The second reply can then arrive after the first has already succeeded, so the account listener may hear both a bind success and a bind failure for one action, and the user sees a confusing failure toast. Only one conversion should be in flight at a time. The user should be able to try again once a request has failed.

Today `convert()` reads the two fields and runs its checks in order: terms accepted, both fields filled, email format, password format. It then creates a fresh `GuestRegularPresenter` and calls `doGuestConvertToLK` with `this` as the callback. Nothing records that a request is already under way, and `mConfirm` stays enabled throughout. Every tap that passes validation starts another network conversion. Each one reports back through `onBindSuccess` or `onBindFailed` on this same fragment.

Take two quick taps with a valid email and password. Today both taps reach `doGuestConvertToLK`. The first reply goes to `onBindSuccess`, which stores the login, saves auto-login, tells `LKAccount.mAccountListener.onBindSuccess` and calls `mActivity.finish()`. The guest has now been converted. So the second request will probably be rejected, likely with the already-registered code -1407. That reply shows the `lksea_account_registered` toast and passes `onBindFailed(-1407, message)` to the listener. The host app has then been told the bind both succeeded and failed. With the fix, the second tap returns at once, only one request goes out, and the listener hears one outcome.

I want a single in-flight marker that the fragment owns, plus a disabled confirm button as the visible sign. A boolean field set just before the presenter call is enough. `convert()` returns silently at its very top when the marker is set, so the existing comment about the order of checks stays true for every call that gets past it. I set the marker before calling `doGuestConvertToLK`, not after. If the presenter ever reports synchronously, for example failing immediately without a network, `onBindFailed` runs inside that call and clears a marker that is already set. It must not be overwritten afterwards.

Disabling `mConfirm` alone is tempting, but it is not enough. The field belongs to the fragment, while the button belongs to a view that is probably rebuilt when the user opens the clause screen and comes back, because `showClause` pushes `ClauseFragment` onto the back stack. A rebuilt button would come back enabled while the earlier request is still running. The boolean survives that, so the guard in `convert()` is what actually prevents a duplicate. The disabled button is feedback for the common case.

Creating the presenter once and having it reject overlapping calls is another option the code suggests. But the presenter is built per call here and likely shared with other screens, and the rule belongs to this screen's flow. I leave the presenter call and its arguments exactly as they are.

On failure, `onBindFailed` clears the marker and re-enables `mConfirm` before choosing its toast, so the user can correct the input and try again. The toast choice by code and the forwarding of code and message to the listener stay as they are. On success I deliberately leave the marker set, because `onBindSuccess` ends with `mActivity.finish()`. Any tap that slips in while the activity is closing must not start a second conversion. I note that beside the finish call.

Validation failures never set the marker, since the early returns in `convert()` come before it. A user who forgets to tick the terms still gets the `lksea_agree_clause` toast on each tap, as today. The leave dialog is untouched. Backing out while a request is pending behaves as before.

A test should tap confirm twice with valid input and assert that `doGuestConvertToLK` runs once and that `mConfirm` is disabled. It should then deliver `onBindFailed(-1, ...)` and assert that the button is enabled and a further tap sends a new request. It should also check that a validation failure, such as a malformed email, leaves the button enabled. After `onBindSuccess`, another `convert()` must send nothing.

@@ -52,6 +52,12 @@
    * A field so the listener created in showLeaveDialog can dismiss its own dialog.
    */
   LeaveDialog dialog = null;
+  /**
+   * Set while a convert request is waiting for its result, so repeated taps on confirm cannot
+   * start a second request. Cleared on failure so the user can retry; left set on success because
+   * the activity is closing.
+   */
+  private boolean isConverting = false;
 
   @Override protected int getLayoutId() {
     return RTools.getLayout(mContext, "lksea_account_guest_regular_fragment");
@@ -137,6 +143,11 @@
   }
 
   private void convert() {
+    // A request is already waiting for its result; ignore further taps until it reports back.
+    if (isConverting) {
+      return;
+    }
+
     // Unlike registration these values are not trimmed, so surrounding spaces stay and are
     // validated as typed.
     String account = mAccount.getText().toString();
@@ -163,6 +174,11 @@
       Toast.makeText(mContext, RTools.getString(mContext, "lksea_pwd_incorrect"), Toast.LENGTH_SHORT).show();
       return;
     }
+
+    // Mark the request as pending before sending it, so a result delivered straight away still
+    // clears the flag correctly.
+    isConverting = true;
+    mConfirm.setEnabled(false);
 
     GuestRegularPresenter mPresenter = new GuestRegularPresenter();
     // The result arrives through onBindSuccess or onBindFailed on this fragment.
@@ -179,10 +195,15 @@
       LKAccount.mAccountListener.onBindSuccess(accessUserInfo);
     }
     // 直接关闭当前界面
+    // isConverting stays set so no further request can start while the activity closes.
     mActivity.finish();
   }
 
   @Override public void onBindFailed(int code, String message) {
+    // The request is over; let the user correct the input and try again.
+    isConverting = false;
+    mConfirm.setEnabled(true);
+
     // -1407 shows the already-registered message, -1 the bind failure, and any other code the
     // general login failure. Unlike registration, the listener receives the code as well as the
     // message.
